The touch-operation screen always opens on its first page (press or touch). A caller that wants to show the slide controls, for example from a slide entry on the earbud detail screen, has no way to ask for that. The user then has to tap the second tab by hand. Callers need a way to request the slide page when starting the screen, under an extra name they can use.

If the extra is missing, or the request cannot be honoured, the screen should still open on the first page. That covers single-page devices and page values that do not exist. Existing launches must behave exactly as today.

Today the screen is built entirely in bindEvent. It calls initData, initView, initFragmentBeans and initTabFromFragment, in that order. initFragmentBeans decides between two layouts. When isSupportTab holds (the model number divided by four is 7, which means models 28 to 31), it adds two tabs and two beans. The first is press or touch, at OTHER_INDEX 0, and the second is slide, at SLIDE_INDEX 1. Otherwise it hides the tab strip and adds one OLDSINGLE bean. initTabFromFragment then builds the adapter and hooks the pager to the tabs. Nothing ever calls setCurrentItem with anything other than what a tab click asks for. So the pager always starts on item 0, and the first tab added to the TabLayout becomes the selected one.

The gap is that the page shown on entry is fixed. The launching side only builds an Intent for this class and, as far as this screen is concerned, passes only BluetoothDevice.EXTRA_DEVICE. A caller that already knows the user is after the slide gestures cannot say so.

The natural carrier for such a request is another intent extra. initData already reads the intent and already checks that the device extra exists, so that is the one place where launch parameters come in. I will add a public string constant, EXTRA_INITIAL_PAGE, and read it with getIntExtra, defaulting to OTHER_INDEX. I also want callers to have named values rather than bare integers. OTHER_INDEX and SLIDE_INDEX are private, and their names describe positions inside this class. So I add public PAGE_FIRST and PAGE_SLIDE, defined as those two indices. That keeps a single source of truth for the positions, and onTabSelected keeps switching on the private names unchanged. The key string is a plain, package-neutral "extra_touch_initial_page". No stored data or server depends on it; it only travels inside an Intent.

I considered reading the extra later, at the point where the page is chosen, instead of in initData. initData is where the intent is validated, though, and it runs before the isFinishing check. Reading there keeps launch parsing in one spot. I store the value in a new field, mInitialPage, initialised to OTHER_INDEX, so any path that skips the read still means "first page".

The page should be chosen only after the adapter is attached, because setCurrentItem on a ViewPager without an adapter simply does nothing. So the new step, showInitialPage, runs right after initTabFromFragment in bindEvent. The comment there lists the ordering constraints, and I extend it to say the initial page is applied last, once the adapter exists. The early return after isFinishing stays as it is, so a screen that initData finished still binds nothing further, the initial page included.

Deciding what counts as valid is the core of the method. I check the requested page against mFragmentBeans.size() rather than against the two constants. That list is exactly what the adapter was built from, so it covers both layouts without repeating the isSupportTab test. On a tabbed device the list holds two beans, so 0 and 1 are valid. On a single-page device it holds one bean, so a request for PAGE_SLIDE is out of range and the screen stays on its only page. Negative values and anything at or above the size are treated the same way. In each of these cases the method logs through VOSManager.i, as the rest of the class does, and returns, leaving the default first page in place.

A request for the first page returns immediately. That is already where the pager and tab strip sit, so there is nothing to do. It also means that every launch without the extra runs no new code beyond reading the default and that early return, which is the behaviour I want to preserve.

For a valid non-first page I call mViewPager.setCurrentItem(page, false). There is no smooth scroll, because the user should land on the page rather than watch it slide in on open. Because the item changes from 0 to 1, the pager dispatches onPageSelected. The existing listener then looks up the tab at that position and selects it. That in turn triggers onTabSelected, which calls setCurrentItem(SLIDE_INDEX) on an item that is already current, which is a no-op. The loop closes without ping-ponging.

I still add an explicit tab selection guarded by getSelectedTabPosition. If the tab strip already shows the requested position, it does nothing. If for some reason the listener did not move the tab, the strip and pager still end up agreeing. The guard keeps it from firing a redundant onTabSelected in the normal case.

I looked at whether restoring the last viewed page across recreation belongs here too. ViewPager already saves its current item in its own state, and that question is separate from what a caller requests on launch. Keeping the change to launch-time selection leaves one clear purpose.

Worked examples make the behaviour concrete. Take a launch with only the device extra, on a device reporting model 29. Today: 29 / 4 is 7, so there are two tabs, and the screen opens on the press page at index 0. With the change, mInitialPage becomes 0 from the default, showInitialPage returns at once, and the result is identical. Now take a launch with EXTRA_INITIAL_PAGE set to PAGE_SLIDE (1) on the same device. Today the extra would be ignored and the press page shown. With the change, the beans size is 2, 1 is in range, the pager moves to item 1, and the slide tab is selected.

The other cases are just as concrete. If the same request comes for a device reporting model 12, then 12 / 4 is 3, so isSupportTab is false and there is one OLDSINGLE bean. Page 1 is not below size 1, so the method logs "showInitialPage page 1 not available, pages == 1" and the single page is shown as before. A request for 5, or for -1, behaves the same way: it is logged and the first page is shown.

Comments need care too. The class header describes how the screen is built, and it should now mention that a caller may ask for the slide page and when that request is ignored. The bindEvent ordering comment gains the last step. The existing onTabSelected comment about ignoring other positions stays true.

A test should pin down four things. Launching without the extra leaves the pager on item 0 with tab 0 selected. Launching with PAGE_SLIDE for a model between 28 and 31 leaves both the pager and the tab strip at position 1. Launching with PAGE_SLIDE for a model outside that range shows the single page without errors. Out-of-range values such as -1 and 2 fall back to the first page on a tabbed device.

@@ -4,6 +4,9 @@
  * connected to TwsService, and picks the pages from the model number the controller reports. It
  * then binds a TabLayout and a ViewPager that follow each other. The page runs without a
  * presenter.
+ *
+ * A caller may put EXTRA_INITIAL_PAGE with PAGE_SLIDE to open on the slide page instead of the
+ * first one. The request is ignored on devices that show a single page and for unknown values.
  */
 package com.vivo.vivotws.ui;
 
@@ -40,6 +43,20 @@
      */
     private static final int SLIDE_INDEX = 1;
 
+    /**
+     * Optional int extra naming the page to open on, either PAGE_FIRST or PAGE_SLIDE. A missing
+     * extra, an unknown value or a device that shows only one page opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_touch_initial_page";
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the first page, which is press or touch.
+     */
+    public static final int PAGE_FIRST = OTHER_INDEX;
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the slide page; only tabbed devices have it.
+     */
+    public static final int PAGE_SLIDE = SLIDE_INDEX;
+
     private CustomTitleView customTitle;
     private BluetoothDevice mBluetoothDevice;
     private TabLayout mTab;
@@ -47,6 +64,10 @@
     private List<TouchFragmentBean> mFragmentBeans;
     private TouchFragmentPagerAdapter mAdapter;
     /**
+     * Page requested through EXTRA_INITIAL_PAGE; the first page unless the caller asks otherwise.
+     */
+    private int mInitialPage = OTHER_INDEX;
+    /**
      * Supplies the model number that isSupportTab and isSupportPress test.
      */
     private TwsDisplayController mTwsController;
@@ -80,7 +101,8 @@
 
         // Order matters. initData sets the device and controller that isSupportTab reads, initView
         // finds mTab before tabs are added, and initFragmentBeans fills the list the adapter is
-        // built from. A page that initData finished binds nothing more.
+        // built from. The requested page is applied last, once the adapter is attached. A page
+        // that initData finished binds nothing more.
         initData();
         if (isFinishing()) {
             return;
@@ -88,6 +110,7 @@
         initView();
         initFragmentBeans();
         initTabFromFragment();
+        showInitialPage();
     }
 
     //初始化数据
@@ -97,6 +120,8 @@
         // controller results.
         if (intent != null && intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) != null) {
             mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Which page to open on; without the extra this stays the first page.
+            mInitialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, OTHER_INDEX);
             setTwsController();
             if (mTwsController == null) {
                 VOSManager.i(TAG, "initData mTwsController == null");
@@ -172,6 +197,34 @@
         });
     }
 
+    //打开指定页面
+    private void showInitialPage() {
+        int page = mInitialPage;
+        // The first page is already current after the adapter is set, so nothing changes.
+        if (page == OTHER_INDEX) {
+            return;
+        }
+        if (mViewPager == null || mFragmentBeans == null) {
+            return;
+        }
+
+        // The beans are exactly the pages the adapter shows, so a single-page device rejects the
+        // slide page here and keeps its only page.
+        if (page < 0 || page >= mFragmentBeans.size()) {
+            VOSManager.i(TAG, "showInitialPage page " + page + " not available, pages == " + mFragmentBeans.size());
+            return;
+        }
+
+        // Jump without animation; onPageSelected then moves the tab strip along.
+        mViewPager.setCurrentItem(page, false);
+        if (mTab != null && mTab.getSelectedTabPosition() != page) {
+            TabLayout.Tab toTab = mTab.getTabAt(page);
+            if (toTab != null) {
+                toTab.select();
+            }
+        }
+    }
+
     //加载Fragment
     private void initFragmentBeans() {
         mFragmentBeans = new ArrayList<>();
